When sign-in keeps failing, the authentication screen shows a toast and recreates itself after every error, with no limit, so the user is stuck in a loop. Other failures, such as a login that cannot start or a missing session bundle, show no message and no way to try again. Keep the automatic restart for the first two failures. After that, stop and show the error with the retry option. Show the silent failures the same way, straight away. A displayed login failure should survive rotation without a new login, and retrying should bring back the loading state.

The screen has two opposite ways of handling failure, and neither leaves the user in control. onIamError shows a toast and calls recreate for every error except a description containing "User cancelled". The catch in navigateToSurveyList does the same with the generic error text. Elsewhere, the catch blocks only log or print the exception, and a null session bundle in loginWithZuid is ignored altogether.

The loop comes from recreate running onCreate, and onCreate calling checkNetworkAndLogin unconditionally. Nothing carries over from one instance to the next, so the new activity cannot know that its predecessor has just failed. If the cause persists, the same error returns and triggers the same restart. The navigation case is worse, because an existing session skips the login UI: the loop can then run without the user touching anything.

The silent cases have a simpler cause. startIamLogin, openSignUpPage and loginWithZuid swallow their exceptions after logging them, and checkNetworkAndLogin prints the trace when the "action" extra is absent. The retry group and the error text already exist, but only the no-network branch uses them. I want these failures to end in that same state.

I could remove the automatic restart completely and show the retry group on the first error. That is tidier, but it takes away a recovery that works for transient errors, and it changes what the first error does. SignInTest calls onIamError with IAMErrorCodes.NETWORK_ERROR on an activity it names first, so it probably relies on the restart that follows. Keeping the first two restarts leaves that call with its toast and its recreate, and still puts an end to the loop.

The restart count has to outlive the instance, since recreate destroys the activity that holds it. A counter in a companion object would survive, but it would also leak into the next, unrelated opening of the screen. An intent extra would mix internal bookkeeping with the values callers pass, such as "action". Saved instance state has the right lifetime: it travels through recreate and is absent when the screen is opened afresh. So onSaveInstanceState writes automaticRestarts, and onCreate reads it back with 0 as the default.

I put the decision in one function, restartOrShowFailure, and both onIamError and the navigation catch call it. They share one count on purpose. From the user's side, a login error followed by a navigation error is still one screen that keeps reloading, and separate counts would allow more restarts than intended.

Take three consecutive network errors as an example. Today each of them produces a toast with the description and a recreate, and a fourth or a tenth would do the same. With the limit at 2, the first error finds automaticRestarts at 0, raises it to 1 and restarts. The second raises it to 2 and restarts. The third finds that 2 is not less than 2, so the description goes into the error text, the retry group appears, and there is neither a toast nor a recreate.

The second example is loginWithZuid when getSessionBundle returns null. Today the if block is skipped and the method returns, so the screen gets no message. After the change it shows the generic error with the retry group at once. I don't send this case, or the exceptions thrown while starting a login, through the restart path. They don't restart today, and adding reloads there would only delay the message.

Showing the failure is not enough on its own, because a rotation also runs onCreate. Without more state, turning the device while reading the error would start another login. So showLoginFailure remembers the text in loginFailureMessage, onSaveInstanceState stores it, and onCreate restores it instead of calling checkNetworkAndLogin. The no-network error still goes through plain showError, so a rotation there tests the network again as it does now.

That remembered text must not go stale. showLoadingState clears it, and checkNetworkAndLogin now calls showLoadingState first, so every new attempt forgets the old failure. restartOrShowFailure also clears it before recreate. Otherwise an error callback arriving while an earlier failure is displayed would save that older text, and the new instance would restore it instead of trying again.

Calling showLoadingState at the start also closes a gap in retrying. At present onRetryClicked goes straight to the network test, and when the network is back nothing hides the retry group or shows the progress bar again. The user would see the old error while the login starts, and could tap a second time. If there is still no network, showError puts the error state back within the same call.

A tap on retry does not reset the count. Once the two automatic restarts are used up, each tap makes one attempt and returns to the message if it fails. Resetting would give every tap two more reloads before the user saw the reason. A missing "action" extra is the one case a retry cannot cure, because the intent stays the same, but a message is still better than an unexplained screen. If the snackbar call throws after the no-network error is shown, the generic error now replaces that text, and retry stays available.

In onIamError I choose the message inside the try block and act on it afterwards. The message starts as the generic error and becomes the description only once logging and the cancellation check have passed, so a failure while logging still reports the generic text. It also means one callback can use up only one restart, since restartOrShowFailure is called outside the try. "User cancelled" still finishes the activity and returns before any restart.

Tests should pin down the boundary: a fresh activity restarts on the first and second error, and the third leaves the same instance in place with the description visible. One test should recreate the activity while a login failure is displayed and check that the text returns and no login begins. Others should cover a null session bundle, an intent without "action", and a retry that hides the error and shows the progress bar. It is also worth checking that "User cancelled" finishes the screen when the restarts are already used up.

@@ -4,8 +4,11 @@
  * onCreate binds the views and calls checkNetworkAndLogin, which shows an error with a retry group
  * when there is no network. AccountHelper reports back through the TokenCallback and
  * ReauthCallback methods. A received token leads to loginWithZuid and navigation. An error is
- * logged and then either finishes the screen or shows a toast and recreates the activity, which
- * runs onCreate and the whole flow again.
+ * logged and then either finishes the screen or goes to restartOrShowFailure. That shows a toast
+ * and recreates the activity, which runs onCreate and the whole flow again, but only
+ * MAX_AUTOMATIC_RESTARTS times. After that the error stays on screen with the retry group, and
+ * the next attempt is up to the user. Failures that never reach a callback, such as an exception
+ * while the login is being started, are shown with the retry group straight away.
  */
 package com.zoho.survey.activity.login
 
@@ -42,6 +45,23 @@
     private lateinit var mainContainer: ConstraintLayout
     private lateinit var progressBarLoading: ProgressBar
 
+    // How often restartOrShowFailure has recreated this screen. It is kept in the saved instance
+    // state, because each restart replaces the activity instance.
+    private var automaticRestarts = 0
+
+    // The login failure that is on screen, or null while there is none. The no-network error is
+    // not kept here, so a recreated activity tests the network again.
+    private var loginFailureMessage: String? = null
+
+    private companion object {
+        // The first failures restart the flow by themselves, which is enough for a passing
+        // problem. A failure after these restarts waits for the user.
+        const val MAX_AUTOMATIC_RESTARTS = 2
+
+        const val STATE_AUTOMATIC_RESTARTS = "automaticRestarts"
+        const val STATE_LOGIN_FAILURE_MESSAGE = "loginFailureMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityAuthentication)
@@ -49,7 +69,24 @@
         errorText = findViewById(ViewIds.errorText)
         mainContainer = findViewById(ViewIds.mainContainer)
         progressBarLoading = findViewById(ViewIds.progressBarLoading)
-        checkNetworkAndLogin()
+        automaticRestarts = savedInstanceState?.getInt(STATE_AUTOMATIC_RESTARTS) ?: 0
+        val savedFailureMessage = savedInstanceState?.getString(STATE_LOGIN_FAILURE_MESSAGE)
+        if (savedFailureMessage != null) {
+            // The activity was recreated, for example by a rotation, while a login failure was on
+            // screen. The failure is shown again and the next login waits for a retry.
+            showLoginFailure(savedFailureMessage)
+        } else {
+            checkNetworkAndLogin()
+        }
+    }
+
+    /**
+     * recreate also passes through here, which is how the restart count reaches the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RESTARTS, automaticRestarts)
+        outState.putString(STATE_LOGIN_FAILURE_MESSAGE, loginFailureMessage)
     }
 
     /**
@@ -63,14 +100,46 @@
     }
 
     /**
+     * Shows a login failure that stays until the next attempt. Unlike with a plain showError, the
+     * message is remembered, so that onCreate can put it back instead of starting another login.
+     */
+    private fun showLoginFailure(errorMessage: String) {
+        loginFailureMessage = errorMessage
+        showError(errorMessage)
+    }
+
+    /**
+     * Shows the message as a toast and recreates the activity while automatic restarts are left.
+     * Once they are used up, the message is shown with the retry group instead, so that a lasting
+     * error cannot restart the screen for ever.
+     */
+    private fun restartOrShowFailure(errorMessage: String) {
+        if (automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            automaticRestarts++
+            // An earlier failure may still be on screen. Without this the new instance would
+            // restore it and not start the login.
+            loginFailureMessage = null
+            ToastHelper.showToastText(errorMessage)
+            recreate()
+        } else {
+            showLoginFailure(errorMessage)
+        }
+    }
+
+    /**
      * This restarts from the network test, so a retry also chooses between sign-up and login again
-     * from the intent's action.
+     * from the intent's action. The restart count is left alone: once the automatic restarts are
+     * used up, each tap makes one attempt.
      */
     fun onRetryClicked(view: View) {
         checkNetworkAndLogin()
     }
 
+    /**
+     * Loading means that a new attempt is under way, so the previous login failure is forgotten.
+     */
     private fun showLoadingState() {
+        loginFailureMessage = null
         retryGroup.setVisibility(View.GONE)
         progressBarLoading.setVisibility(View.VISIBLE)
     }
@@ -81,12 +150,14 @@
     }
 
     private fun checkNetworkAndLogin() {
+        // After a retry the old error is still visible, so the loading state is set first.
+        showLoadingState()
         try {
             if (NetworkChecker.isNetworkAvailable(this)) {
                 // The "action" extra is required. getStringExtra gives null when it is absent, the
-                // !! throws, and the catch below only prints the trace, so no login starts and no
-                // error is shown. Any action containing "signUp" opens the sign-up page; "login"
-                // or anything else starts the login.
+                // !! throws, and the catch below shows the generic error, so no login starts. Any
+                // action containing "signUp" opens the sign-up page; "login" or anything else
+                // starts the login.
                 if (getIntent().getStringExtra("action")!!.contains("signUp")) {
                     openSignUpPage()
                 } else {
@@ -99,6 +170,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoginFailure(resources.getString(StringIds.genericError))
         }
     }
 
@@ -129,6 +201,7 @@
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
+            showLoginFailure(resources.getString(StringIds.genericError))
         }
     }
 
@@ -147,23 +220,27 @@
             )
         } catch (e: Exception) {
             LogUtils.logException(e)
+            showLoginFailure(resources.getString(StringIds.genericError))
         }
     }
 
     private fun loginWithZuid() {
         try {
             val mBundle = AccountHelper.getSessionBundle(this)
-            // With no session bundle nothing happens: there is no navigation and no error, and the
-            // screen stays as it is.
+            // With no session bundle there is no zuid to go on with, so there is no navigation and
+            // the generic error is shown with the retry group.
             if (mBundle != null) {
                 // The zuid is written to both ZSurveyDelegate.zuid and PreferenceStore before
                 // navigation begins.
                 ZSurveyDelegate.zuid = mBundle.getString("zuid")
                 PreferenceStore.setUserId(mBundle.getString("zuid"))
                 navigateToSurveyList()
+            } else {
+                showLoginFailure(resources.getString(StringIds.genericError))
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
+            showLoginFailure(resources.getString(StringIds.genericError))
         }
     }
 
@@ -201,14 +278,15 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastHelper.showToastText(resources.getString(StringIds.genericError))
-            // On failure the activity is recreated, which repeats onCreate, the network check and
-            // the login.
-            recreate()
+            // A restart repeats onCreate, the network check and the login. An existing session
+            // leads straight back here, so a lasting failure needs the limit on restarts.
+            restartOrShowFailure(resources.getString(StringIds.genericError))
         }
     }
 
     override fun onIamError(iamErrorCodes: IAMErrorCodes?) {
+        // This text is used when no error code arrives or when the handling below fails.
+        var errorMessage = resources.getString(StringIds.genericError)
         try {
             val logParams = CommonParams.resetParams()!!
             logParams["IamAction"] = getIntent().getStringExtra("action")
@@ -218,22 +296,18 @@
             CommonParams.addUserAndDeviceParams("IamError", "IamGroup", logParams)
             if (iamErrorCodes != null) {
                 // A description containing "User cancelled" closes the screen silently. Any other
-                // error shows its description and restarts the flow through recreate.
+                // error passes its description on to the restart or the retry group.
                 if (iamErrorCodes.getDescription().contains("User cancelled")) {
                     finish()
-                } else {
-                    ToastHelper.showToastText(iamErrorCodes.getDescription())
-                    recreate()
+                    return
                 }
-            } else {
-                ToastHelper.showToastText(resources.getString(StringIds.genericError))
-                recreate()
+                errorMessage = iamErrorCodes.getDescription()
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
-            ToastHelper.showToastText(resources.getString(StringIds.genericError))
-            recreate()
-        }
+        }
+        // This stays outside the try, so that one error never uses up two restarts.
+        restartOrShowFailure(errorMessage)
     }
 
     override fun onIamRetry() {
